When one guide is dismissed and the other guide's show request was parked while it was on screen, the parked guide is started directly. This skips the dialog manager's permission step. If that guide was already seen, the manager never hears about it. If it does show, the manager is later told it closed a guide it never allowed. Parked requests should be queued through the manager like any other request.

Today both anonymous guides handle onDismiss the same way. If nextMeng holds a parked request, they call nextMeng.showMeng() straight away and clear the slot. After that they report their own closedMeng1 or closedMeng2. A direct request from showMeng1 or showMeng2 works differently: it goes through allowShowMeng1 or allowShowMeng2, and its callback reports the matching closed call when showMeng returns false. The parked path has neither half of that. The manager is never asked to allow the parked guide. The false return from showMeng is ignored. And the closed call that follows the parked guide's dismiss pairs with no allow call at all. The manager probably keeps its own queue of dialogs, so a parked guide can also appear on top of whatever dialog the manager lets through next.

Take an example. meng1 is on screen and HomeFragment calls showMeng2, so meng2 is parked. When meng1 is dismissed, the current lines call meng2.showMeng() and then closedMeng1(). If meng2 was already marked seen, showMeng returns false and nothing else happens, so the manager hears neither allowShowMeng2 nor closedMeng2. If meng2 does show, its own dismiss later reports closedMeng2 with no matching allow. The log in meng2's dismiss also prints meng1's tag, because it reads meng1.getTag(). With the new lines, the same dismiss clears nextMeng, reports closedMeng1, and then calls allowShowMeng2. Its callback shows meng2, or reports closedMeng2 immediately if showMeng declines.

The obvious shortcut would be to keep the direct showMeng call and add a closed report when it returns false. That still bypasses the manager's ordering, and the allow/closed pairing stays broken. So I move the allow calls out of showMeng1 and showMeng2 into private request helpers. The direct path and the dismiss path then share exactly the same callback. One dispatch helper picks the helper from whichever guide was parked, and it logs the tag of the guide that was dismissed, passed in as this, rather than a hard-coded one. The dismiss handler copies nextMeng into a local and clears the field first. Then it reports its own close, so the manager sees the old guide released before the new one asks. After that it requests the parked guide. The manager may hand the slot to something else queued ahead, which is the intended behaviour.

There are a few edge cases. The context and view of a parked guide are stored before parking, so a later request still uses them, and the comment saying so stays true. The log line "next null" now appears only when nothing is parked. The class comment at the top says parked requests bypass allowShowMeng, so it needs rewording. The field comment above meng1 describes the old order and needs rewording too. The public signatures of showMeng1 and showMeng2 stay as they are, so HomeFragment is unaffected.

A test should cover three cases. First, with meng1 showing, showMeng2 followed by meng1's dismiss produces closedMeng1 and then allowShowMeng2, not a bare showMeng. Second, when the parked guide's showMeng returns false, closedMeng2 is reported. Third, the mirror case with meng2 showing and meng1 parked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two guides from being on screen together: a show request for one while the other is
- * showing is parked in nextMeng and started when the showing one is dismissed. Other requests go
- * through MainDialogManager's allowShowMeng1 or allowShowMeng2 with a callback. The manager is
+ * showing is parked in nextMeng and requested when the showing one is dismissed. Every request,
+ * parked or not, goes through MainDialogManager's allowShowMeng1 or allowShowMeng2 with a
+ * callback. The manager is
  * told closedMeng1 or closedMeng2 when showMeng declines or when the guide is dismissed.
  */
 package com.galbevio.kbdao.meng;
@@ -23,33 +24,27 @@
     private MainActivity mMainActivity;
     private MengBase nextMeng;
     /**
-     * On dismiss, starts a parked request directly through showMeng, skipping the manager's allow
-     * step, clears the slot, and then reports closedMeng1 in every case.
+     * On dismiss, clears the parked slot, reports closedMeng1, and then passes a parked request
+     * through the manager's allow step like any other request.
      */
     private Meng1 meng1 = new Meng1() {
         @Override
         public void onDismiss(IGuide guide) {
             super.onDismiss(guide);
-            if (nextMeng != null) {
-                XLog.e(meng1.getTag() + "----show next meng:" + nextMeng.getTag());
-                nextMeng.showMeng();
-                nextMeng = null;
-            }
-            XLog.e("next null");
+            MengBase next = nextMeng;
+            nextMeng = null;
             mMainActivity.provideDialogManager().closedMeng1();
+            requestNext(this, next);
         }
     };
     private Meng2 meng2 = new Meng2() {
         @Override
         public void onDismiss(IGuide guide) {
             super.onDismiss(guide);
-            if (nextMeng != null) {
-                XLog.e(meng1.getTag() + "----show next meng:" + nextMeng.getTag());
-                nextMeng.showMeng();
-                nextMeng = null;
-            }
-            XLog.e("next null");
+            MengBase next = nextMeng;
+            nextMeng = null;
             mMainActivity.provideDialogManager().closedMeng2();
+            requestNext(this, next);
         }
     };
 
@@ -68,18 +63,7 @@
             return;
         }
 
-        mMainActivity.provideDialogManager().allowShowMeng1(new MainDialogManager.ExecuteQueueCallback() {
-            @Override
-            public void executeShowDialog() {
-                // false means the guide was already marked seen, so the manager is told right away
-                // instead of waiting for a dismiss that will not come.
-                if (!meng1.showMeng()) {
-                    mMainActivity.provideDialogManager().closedMeng1();
-                }
-            }
-        });
-
-
+        requestMeng1();
     }
 
     public void showMeng2(Context context, View v) {
@@ -91,6 +75,36 @@
             return;
         }
 
+        requestMeng2();
+    }
+
+    private void requestNext(MengBase dismissed, MengBase next) {
+        if (next == null) {
+            XLog.e("next null");
+            return;
+        }
+        XLog.e(dismissed.getTag() + "----show next meng:" + next.getTag());
+        if (next == meng1) {
+            requestMeng1();
+        } else if (next == meng2) {
+            requestMeng2();
+        }
+    }
+
+    private void requestMeng1() {
+        mMainActivity.provideDialogManager().allowShowMeng1(new MainDialogManager.ExecuteQueueCallback() {
+            @Override
+            public void executeShowDialog() {
+                // false means the guide was already marked seen, so the manager is told right away
+                // instead of waiting for a dismiss that will not come.
+                if (!meng1.showMeng()) {
+                    mMainActivity.provideDialogManager().closedMeng1();
+                }
+            }
+        });
+    }
+
+    private void requestMeng2() {
         mMainActivity.provideDialogManager().allowShowMeng2(new MainDialogManager.ExecuteQueueCallback() {
             @Override
             public void executeShowDialog() {
